Pausing the game can only silence audio through stopAll, which throws away each track's position, so the background music restarts from the beginning afterwards. The audio manager should be able to pause whatever is playing and later continue exactly those tracks from where they stopped.

The manager keeps one Music per file in audioMap. Besides dispose, its only bulk operation is stopAll, which calls stop() on every cached track. stop() resets the position, and the manager does not record which tracks were actually sounding. A pause screen can therefore only silence everything and then call a play method again. For a looping background track such as bg.ogg that means starting over from the beginning. If it called play on every cached track, it would also wake effects that had already finished.

I want a pair of operations, pauseAll and resumeAll. pauseAll walks audioMap, and for each track whose isPlaying() is true it calls pause() and records it in a second map keyed by the same file name. resumeAll calls play() on exactly those recorded tracks and then clears the record. I considered letting the caller keep the Music references itself, the way the three-argument playAudio result is kept for stopAudio. But callers use the fire-and-forget overloads almost everywhere, so the manager is the only place that knows what is playing. A map is used for the record so that no new import is needed.

The record has to stay consistent with the other bulk operations. stopAll empties it, because once the tracks are stopped a later resumeAll should not restart them from zero. dispose empties it too, so resumeAll can never call play() on a disposed Music. If a track is replayed through playAudio while it is paused, the cache-hit path stops and plays it. A later resumeAll then calls play() on a track that is already playing, which does nothing to it. resumeAll does not check bMusic or bSound. Muting during a pause probably goes through stopAll, which clears the record anyway.

Example: bg.ogg is looping at 12 s and sfx_click.ogg has finished. Today stopAll followed by playBgAudio("bg.ogg", true) restarts bg.ogg at 0. With the change, pauseAll records only bg.ogg, and resumeAll continues it from 12 s while the click stays silent. A test should check that a track that was not playing at pauseAll is not started by resumeAll, and that resumeAll after stopAll plays nothing.

@@ -29,6 +29,10 @@
      * keeps that call's volume and looping when played through the other.
      */
     private HashMap<String, Music> audioMap;
+    /**
+     * Tracks interrupted by pauseAll, keyed like audioMap, so resumeAll continues only those.
+     */
+    private HashMap<String, Music> pausedMap = new HashMap<String, Music>();
 
 	public AudioMng() {
 		instance = this;
@@ -156,6 +160,29 @@
             Map.Entry<String, Music> entry = iter.next();
 			entry.getValue().stop();
         }
+        pausedMap.clear();
+	}
+	
+	/**
+	 * Pauses every cached track that is playing, keeping its position for resumeAll.
+	 */
+	public void pauseAll() {
+		Iterator<Map.Entry<String, Music>> iter = audioMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Music> entry = iter.next();
+			if( entry.getValue().isPlaying() ) {
+				entry.getValue().pause();
+				pausedMap.put(entry.getKey(), entry.getValue());
+			}
+        }
+	}
+	
+	public void resumeAll() {
+		Iterator<Map.Entry<String, Music>> iter = pausedMap.entrySet().iterator();
+        while (iter.hasNext()) {
+			iter.next().getValue().play();
+        }
+        pausedMap.clear();
 	}
 	
 	/**
@@ -170,6 +197,7 @@
             entry.getValue().dispose();
         }
         audioMap.clear();
+        pausedMap.clear();
         
         instance = null;
 	}
